Starting a Bluetooth search does not check that it can work. When the location permission is missing, the permission dialog appears, but discovery starts anyway without waiting for the answer. When Bluetooth is off, the adapter is only asked to turn on, and discovery is started before it is on. Either way the device list stays empty with no sign of why. On a phone without Bluetooth, setup crashes.

The search should wait until the permission is granted and the adapter is on, and then start by itself. It should give up cleanly when either is refused. The search button should show when a search is running and when it has ended.

Today setup does everything in one pass. It checks ACCESS_COARSE_LOCATION and calls ActivityCompat.requestPermissions if the permission is missing, but the comment right there says that request is asynchronous and setup does not wait. It then takes BluetoothAdapter.getDefaultAdapter() and calls enable() when the adapter is off. The comment admits the adapter may not be on yet. Finally it registers the ACTION_FOUND receiver and calls startDiscovery if nothing is discovering. Setup ends with no way back into the search once the permission answer or the adapter state arrives.

Take a first run where the permission has never been granted. The dialog comes up and startDiscovery runs in the same call. Without the location permission the platform does not deliver ACTION_FOUND to the app, so the list stays empty even after the user taps allow. The user has to guess that the search button must be pressed again.

Bluetooth being off gives the same result. enable() returns true because the request was accepted, but isDiscovering() is false and startDiscovery() runs against an adapter that is still turning on. That call fails, and its return value is ignored. A third case is plainly broken: getDefaultAdapter() returns null on hardware without Bluetooth, and setup dereferences it at once.

My plan is to split the search into what it needs and when it can start. setup still checks that the param is a RecyclerView, installs the click listener, resets mBTDevices and calls setupFinalize to release any earlier search. It still builds the found-device receiver, because that receiver captures setupEndListener. What changes is that setup no longer registers the receiver itself. It keeps the receiver and the context it was given as a waiting search in two fields, pendingReceiver and pendingContext. Then it calls one method, startSearchWhenReady, which decides whether the search can start now.

That method checks the conditions in order. If the permission is missing, it requests it and returns. If the adapter is gone, it drops the waiting search. If the adapter is off, it waits for it. Otherwise it hands over to startSearch. startSearch moves the waiting receiver into the existing receiver field and registers it on the stored context. The filter now covers ACTION_DISCOVERY_FINISHED as well as ACTION_FOUND. It then starts discovery if none is running, exactly as before.

Two paths re-enter startSearchWhenReady. One is a new onRequestPermissionsResult override for PERMISSION_REQUEST_CODE. It resumes when grantResults holds PERMISSION_GRANTED and drops the waiting search otherwise, including the empty result of a cancelled dialog. The other is a receiver for ACTION_STATE_CHANGED, registered only while a waiting search needs the adapter on. It resumes on STATE_ON. It gives up when the state falls to STATE_OFF straight from STATE_TURNING_ON, which means enabling failed.

Keeping the single re-entry point matters. After the permission is granted the adapter may still be off, and the same method then goes on to wait for it. Both waits compose without a second copy of the logic.

I considered simply calling setup again from the permission callback. That would need the RecyclerView, context and listener kept around anyway. It would also run setupFinalize a second time and reset the list for no reason, so storing the already-built receiver is cleaner.

Handling the adapter-off case has a race. The adapter may reach STATE_ON between the isEnabled check and the registration of the state receiver, and the broadcast would be missed. So after registering I check isEnabled again and start straight away if it is on. Only otherwise do I call enable(). If enable() returns false I drop the search immediately rather than wait for a broadcast that will not come.

If a state receiver already exists, an earlier enable is still under way, and I return without registering another one. Unregistering uses the same try/catch on IllegalArgumentException that setupFinalize already uses for the search receiver.

For the search state, the button is disabled in setup right after setupFinalize and enabled again in four cases. These are when the search receiver sees ACTION_DISCOVERY_FINISHED, when startDiscovery returns false, when a waiting search is dropped, and when setupFinalize runs. That last case covers device selection on both the adapter path and the click path, which call setupFinalize. It also covers cleanUp. Without it, choosing a device would unregister the receiver before DISCOVERY_FINISHED arrives and the button would stay disabled.

setupFinalize now starts by dropping any waiting search, which also releases the state receiver. So a second setup, onDestroy or finalize never leaves a receiver registered or a stale search that starts after the activity is gone. The disabled button also means the user cannot stack a second permission request while the first dialog is open.

The null-adapter case becomes a logged return in setup, before the button is disabled, instead of a NullPointerException. If the adapter disappears while a search waits, startSearchWhenReady drops the search. The button is toggled through a small helper that checks searchBtn for null. Tests probably drive setup directly on an activity whose views may not be set up, and the existing receiver code already guards fields the same way.

Behaviour for a caller that already has the permission and an adapter that is on does not change. setup registers the receiver on the given context and starts discovery before it returns, because startSearchWhenReady goes straight to startSearch. The phone-to-phone test calls into setup through a search-and-pick helper and probably relies on exactly that, so it should keep working. IllegalArgumentException for a wrong param is still thrown before any Bluetooth work. The receiver is still unregistered on the activity itself, so the comment that context and activity must be the same object stays true and moves with the registration.

Here are two examples. Permission missing, adapter on: today the dialog shows, discovery starts, nothing arrives, and the button is ready at once. With the change the dialog shows and no receiver is registered. Granting it calls startSearchWhenReady, which registers the receiver and starts discovery, and the button comes back on DISCOVERY_FINISHED. Denying it drops the search and re-enables the button. Permission granted, adapter off: today startDiscovery runs while the adapter is turning on and finds nothing. With the change the state receiver waits for STATE_ON and then discovery starts.

A test should pin down four things. No search receiver is registered before the permission is granted. A grant resumes the search and a denial re-enables the button. STATE_ON starts discovery. setupFinalize during a wait releases the state receiver and makes a later STATE_ON do nothing. I will also update the file header and the PERMISSION_REQUEST_CODE and receiver field comments, since they describe setup as registering and discovering immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby Bluetooth device, connect to it and take one text message from it as
  * the import result. onCreate reads an optional IoStartModel from the start extras as JSON and
- * builds the BluetoothSPP service, and init makes the search button call setup. setup registers a
- * receiver for found devices, starts discovery and fills the device list. Choosing a device hands
+ * builds the BluetoothSPP service, and init makes the search button call setup. setup builds a
+ * receiver for found devices; discovery starts once the location permission is granted and the
+ * adapter is on, waiting for either when needed, and the device list fills as devices are found.
+ * The search button stays disabled until the search ends or is given up. Choosing a device hands
  * it to the listener built in init, which sets a data listener and connects by address. An
  * accepted message is stored in the model and returned as JSON under the same key, after cleanUp
  * has released the receiver and the service; setupFinalize and cleanUp may run more than once.
@@ -63,7 +65,8 @@
     private static final String TAG = "IoBtImportActivity";
 
     /**
-     * Request code passed with the location permission request in setup.
+     * Request code passed with the location permission request made when a search is asked for;
+     * onRequestPermissionsResult resumes the waiting search under this code.
      */
     protected static final int PERMISSION_REQUEST_CODE = 1;
     private RecyclerView.LayoutManager layoutManager;
@@ -96,10 +99,21 @@
     private ScrollView lvNewDevicesScrollView;
     private Button searchBtn;
     /**
-     * The ACTION_FOUND receiver of the current search, or null when none is registered;
-     * setupFinalize relies on this null to skip unregistering.
+     * The receiver of the current search (found devices and the end of discovery), or null when
+     * none is registered; setupFinalize relies on this null to skip unregistering.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The receiver built by setup for a search that still waits for the location permission or for
+     * the adapter to turn on, with the context it is to be registered on; both are null when no
+     * search waits.
+     */
+    private BroadcastReceiver pendingReceiver;
+    private Context pendingContext;
+    /**
+     * Listens for ACTION_STATE_CHANGED while a waiting search needs the adapter on, or null.
+     */
+    private BroadcastReceiver adapterStateReceiver;
 
 
     @Override
@@ -275,34 +289,32 @@
             }
         });
 
-        // requestPermissions is asynchronous; setup goes on at once and does not wait for the
-        // user's answer.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_CODE);
-        }
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!mBluetoothAdapter.isEnabled()) {
-            // enable only asks the adapter to turn on; it may not be on yet when discovery is
-            // started below.
-            mBluetoothAdapter.enable();
+        // Without an adapter there is nothing to search with; the device list stays as it is.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.e(TAG, "setup: no bluetooth adapter, search not started");
+            return;
         }
         // Results of an earlier search are dropped; receivers of earlier searches add only to the
         // new list through this field.
         mBTDevices = new ArrayList<BluetoothDeviceModel>();
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-
-        // the receiver of an earlier search is released before this search's one replaces it
+
+        // the receiver of an earlier search, and a search still waiting, are released before this
+        // search's one replaces them
         setupFinalize();
-        receiver = new BroadcastReceiver() {
+        // The search button stays disabled until this search ends or is given up.
+        setSearchButtonEnabled(false);
+        pendingContext = context;
+        pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.d(TAG, "onReceive, action: " + action);
 
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // The list keeps what was found; a new search may be started from the button.
+                    Log.d(TAG, "onReceive: discovery finished, devices found: " + (mBTDevices == null ? 0 : mBTDevices.size()));
+                    setSearchButtonEnabled(true);
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Keeps the add below working if the field was cleared between searches.
                     if (mBTDevices == null) mBTDevices = new ArrayList<BluetoothDeviceModel>();
@@ -345,13 +357,130 @@
                 }
             }
         };
+        // Discovery starts only once the location permission is granted and the adapter is on;
+        // until then the search waits, and setup returns at once.
+        startSearchWhenReady();
+    }
+
+    /**
+     * Starts the waiting search when the location permission is granted and the adapter is on;
+     * otherwise asks for what is missing and returns. Called again from onRequestPermissionsResult
+     * and when the adapter reports STATE_ON, so each missing condition is waited for in turn.
+     */
+    private void startSearchWhenReady() {
+        if (pendingReceiver == null || pendingContext == null) {
+            Log.d(TAG, "startSearchWhenReady: no search waits");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions is asynchronous; the answer arrives in onRequestPermissionsResult,
+            // which calls this method again when the permission is granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_REQUEST_CODE);
+            Log.d(TAG, "startSearchWhenReady: waiting for location permission");
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            dropPendingSearch("no bluetooth adapter");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            waitForAdapterOn(mBluetoothAdapter);
+            return;
+        }
+        startSearch(mBluetoothAdapter);
+    }
+
+    /**
+     * Asks the adapter to turn on and resumes the waiting search when it reports STATE_ON; the
+     * search is given up when the adapter falls back to STATE_OFF while turning on.
+     */
+    private void waitForAdapterOn(final BluetoothAdapter adapter) {
+        if (adapterStateReceiver != null) {
+            // An enable asked for earlier is still under way; its STATE_ON resumes the search.
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "adapter state changed: " + previousState + " -> " + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    releaseAdapterStateReceiver();
+                    startSearchWhenReady();
+                } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    // The adapter gave up turning on, so the search cannot start.
+                    dropPendingSearch("bluetooth adapter did not turn on");
+                }
+            }
+        };
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (adapter.isEnabled()) {
+            // The adapter came on before the receiver was registered, so no STATE_ON will follow.
+            releaseAdapterStateReceiver();
+            startSearchWhenReady();
+        } else if (!adapter.enable()) {
+            dropPendingSearch("bluetooth adapter could not be enabled");
+        } else {
+            Log.d(TAG, "waitForAdapterOn: waiting for bluetooth adapter to turn on");
+        }
+    }
+
+    private void releaseAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            try {
+                unregisterReceiver(adapterStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "releaseAdapterStateReceiver receiver was unregistered yet");
+            }
+            adapterStateReceiver = null;
+        }
+    }
+
+    /**
+     * Registers the waiting search's receiver and starts discovery; the search stops waiting here.
+     */
+    private void startSearch(BluetoothAdapter adapter) {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        Context context = pendingContext;
+        receiver = pendingReceiver;
+        pendingReceiver = null;
+        pendingContext = null;
         // The receiver is registered on the passed context but unregistered on this activity,
         // so the two must be the same object. A discovery already running goes on, and this
-        // receiver gets its results.
+        // receiver gets its results and its end.
         context.registerReceiver(receiver, filter);
-        if (!mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.startDiscovery();
-            Log.d(TAG, "setup receiver registered");
+        Log.d(TAG, "setup receiver registered");
+        if (!adapter.isDiscovering()) {
+            if (!adapter.startDiscovery()) {
+                Log.w(TAG, "startSearch: discovery could not be started");
+                setSearchButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Gives up a search that still waits, releases the adapter state receiver and enables the
+     * search button again; a search already started is left to setupFinalize.
+     */
+    private void dropPendingSearch(String reason) {
+        if (pendingReceiver != null) {
+            Log.w(TAG, "search not started: " + reason);
+        }
+        pendingReceiver = null;
+        pendingContext = null;
+        releaseAdapterStateReceiver();
+        setSearchButtonEnabled(true);
+    }
+
+    private void setSearchButtonEnabled(boolean enabled) {
+        if (searchBtn != null) {
+            searchBtn.setEnabled(enabled);
         }
     }
 
@@ -381,6 +510,9 @@
     @Override
     public void setupFinalize() {
         Log.d(TAG, "setupFinalize entered");
+        // A search still waiting for the permission or the adapter is given up with it; this also
+        // enables the search button again.
+        dropPendingSearch("search finalized");
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
@@ -396,6 +528,21 @@
     @Override
     public boolean isSetupMandatory() {
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is taken as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: location permission granted");
+            startSearchWhenReady();
+        } else {
+            dropPendingSearch("location permission denied");
+        }
     }
 
     @Override
